The config holds the settings and the two all-time totals in one object, so the only way to get the defaults back is to build a fresh instance. That also zeroes the recorded swap count and total time, which a player asking for a settings reset almost certainly does not want. There is also no way to clear the totals alone while keeping a tuned setup. We need a way to restore every setting to its default in place without losing the totals, and a separate way to clear just the totals.

Every field in ModConfig starts from a matching DEFAULT_ constant, and the class comment says a fresh instance therefore equals the defaults. That is the only form of "reset" the class offers today, and the program already leans on it: the manager builds a new ModConfig when it needs a starting config. The problem is the short comment above allTimeSwaps, which says the all-time totals live in the same object as the settings. Replacing the object to reset the settings replaces the totals too, so they fall back to DEFAULT_ALL_TIME_SWAPS and DEFAULT_ALL_TIME_TOTAL_MS, both zero.

The opposite case has the same gap. Someone who wants to clear their statistics and keep their colours, formats and HUD layout has no single call for it. Each caller would have to zero the two fields itself and pick the right zero values on its own.

Concretely, take a config where hudX has been moved to 40, chatFormat has been rewritten, allTimeSwaps is 17 and allTimeTotalMs is 3400. Today the only route to defaults is a new instance, which gives hudX 10, the default chat format, allTimeSwaps 0 and allTimeTotalMs 0. The player loses seventeen recorded swaps just to move the HUD back. With the new method run on the same object, hudX becomes 10, chatFormat returns to DEFAULT_CHAT_FORMAT, allTimeSwaps stays 17 and allTimeTotalMs stays 3400. Running the totals reset on that object instead leaves hudX at 40 and the custom format as they are, and sets the two totals to 0 and 0L.

I add two instance methods. resetSettingsToDefaults assigns each of the 28 setting fields its DEFAULT_ constant and does not touch allTimeSwaps or allTimeTotalMs. resetAllTimeTotals assigns only those two fields their defaults. Both work in place on the shared instance, the same way the screen's save consumers already write fields directly. Anyone holding a reference to the config sees the change, and no object is swapped out from under them.

I considered a few other approaches. One is to split the totals into their own class. That would change the shape of the saved config and every caller that reads allTimeSwaps or allTimeTotalMs on this object, so I rule it out. Another is to have the reset build a throwaway ModConfig and copy its fields across. That still needs one line per field, and it allocates for nothing. Reflection over the fields would save lines, but it would have to special-case the two totals by name and would hide a typo until runtime. Plain assignments from the DEFAULT_ constants are checked by the compiler. They also read exactly like the field declarations, so it is easy to check one list against the other.

The reset covers confidenceMidpointMs and confidenceSlopeMs even though the screen has no entry for them. A value set some other way, for example by hand in the saved file, can only be undone through this path or a fresh instance. I update the comment on those two fields to say the settings reset restores them to 220 and 60 ms. The reset does no clamping or validation. It only writes the DEFAULT_ values, and those are the same values the screen uses as reset targets, so the rule in the class comment that nothing here validates still holds. I extend that class comment to describe both methods, and the comment above allTimeSwaps to say which reset touches the totals.

These methods do not save anything. After calling either one, the caller still has to persist the config, probably through the same manager path the screen's save uses. The screen itself probably needs a button or entry that calls them. That wiring belongs in the screen's code, and this change only provides the behaviour.

Because the list of assignments duplicates the field list, the main risk is that a future setting gets a field and a DEFAULT_ constant but is left out of resetSettingsToDefaults. I put the method right after the fields to keep the two lists close together, and the doc comment says every setting is covered. A test should catch the omission in any case.

For tests, the first thing to pin down is that after changing several settings and both totals, resetSettingsToDefaults leaves every setting equal to a fresh ModConfig and keeps the totals exactly, including a total above the int range, such as 3,000,000,000 ms in allTimeTotalMs. A second check is that resetAllTimeTotals sets allTimeSwaps to 0 and allTimeTotalMs to 0L while a changed hudScale or hotbarAlertOffsetY stays changed. A reflective test could compare every non-total field against a fresh instance, which would flag any field later left out of the reset.

Existing uses are unaffected. No field, constant or default changes. The screen's setDefaultValue calls still get the same constants, the tests that compare against DEFAULT_HUD_X, DEFAULT_HUD_SCALE, DEFAULT_HOTBAR_ALERT_OFFSET_Y and DEFAULT_HUD_TEXT_OFFSET_Y see the same values, and a fresh instance is built exactly as before.

@@ -4,6 +4,11 @@
  * config screen reuses the same constants as each entry's reset value, so changing a default here
  * changes both. Nothing in this class clamps or validates a value; range limits exist only on the
  * screen's numeric fields, and a value set some other way is kept as given.
+ *
+ * Because the settings and the totals share this object, replacing it with a fresh instance to
+ * restore the defaults would also zero the totals. resetSettingsToDefaults() instead restores
+ * every setting in place from the same DEFAULT_ constants and keeps the totals, and
+ * resetAllTimeTotals() clears only the totals. Neither method clamps, validates or saves.
  */
 package com.example.totemspeed.config;
 
@@ -56,7 +61,7 @@
     public int maxCountMs = DEFAULT_MAX_COUNT_MS;
     /**
      * The config screen has no entry for this field or the next, so they cannot be edited there
-     * and start at 220 and 60 ms.
+     * and start at 220 and 60 ms. resetSettingsToDefaults() still puts them back to those values.
      */
     public int confidenceMidpointMs = DEFAULT_CONFIDENCE_MIDPOINT_MS;
     public int confidenceSlopeMs = DEFAULT_CONFIDENCE_SLOPE_MS;
@@ -84,7 +89,8 @@
     public int hotbarAlertOffsetY = DEFAULT_HOTBAR_ALERT_OFFSET_Y;
     public boolean resetSessionOnLeave = DEFAULT_RESET_SESSION_ON_LEAVE;
     /**
-     * The all-time totals live in the same object as the settings.
+     * The all-time totals live in the same object as the settings. resetSettingsToDefaults() leaves
+     * them untouched; only resetAllTimeTotals() sets them back to their defaults.
      */
     public int allTimeSwaps = DEFAULT_ALL_TIME_SWAPS;
     /**
@@ -92,4 +98,48 @@
      * about 24.8 days of total time.
      */
     public long allTimeTotalMs = DEFAULT_ALL_TIME_TOTAL_MS;
+
+    /**
+     * Puts every setting back to its DEFAULT_ value in place, including the two confidence fields
+     * the screen cannot edit, and leaves allTimeSwaps and allTimeTotalMs as they are. A setting
+     * added to this class must also be added here.
+     */
+    public void resetSettingsToDefaults() {
+        radiusBlocks = DEFAULT_RADIUS_BLOCKS;
+        autoTotemThresholdMs = DEFAULT_AUTO_TOTEM_THRESHOLD_MS;
+        maxCountMs = DEFAULT_MAX_COUNT_MS;
+        confidenceMidpointMs = DEFAULT_CONFIDENCE_MIDPOINT_MS;
+        confidenceSlopeMs = DEFAULT_CONFIDENCE_SLOPE_MS;
+        hudEnabled = DEFAULT_HUD_ENABLED;
+        hudX = DEFAULT_HUD_X;
+        hudY = DEFAULT_HUD_Y;
+        hudScale = DEFAULT_HUD_SCALE;
+        hudTextOffsetX = DEFAULT_HUD_TEXT_OFFSET_X;
+        hudTextOffsetY = DEFAULT_HUD_TEXT_OFFSET_Y;
+        hudTextScale = DEFAULT_HUD_TEXT_SCALE;
+        chatFormat = DEFAULT_CHAT_FORMAT;
+        selfChatEnabled = DEFAULT_SELF_CHAT_ENABLED;
+        chatTextColor = DEFAULT_CHAT_TEXT_COLOR;
+        nameTextColor = DEFAULT_NAME_TEXT_COLOR;
+        msTextColor = DEFAULT_MS_TEXT_COLOR;
+        autototemTextColor = DEFAULT_AUTOTOTEM_TEXT_COLOR;
+        confidenceTextColor = DEFAULT_CONFIDENCE_TEXT_COLOR;
+        hudTextColor = DEFAULT_HUD_TEXT_COLOR;
+        hotbarAlertEnabled = DEFAULT_HOTBAR_ALERT_ENABLED;
+        hotbarAlertFormat = DEFAULT_HOTBAR_ALERT_FORMAT;
+        hotbarAlertTextColor = DEFAULT_HOTBAR_ALERT_TEXT_COLOR;
+        hotbarAlertNameColor = DEFAULT_HOTBAR_ALERT_NAME_COLOR;
+        hotbarAlertAutototemColor = DEFAULT_HOTBAR_ALERT_AUTOTOTEM_COLOR;
+        hotbarAlertOffsetX = DEFAULT_HOTBAR_ALERT_OFFSET_X;
+        hotbarAlertOffsetY = DEFAULT_HOTBAR_ALERT_OFFSET_Y;
+        resetSessionOnLeave = DEFAULT_RESET_SESSION_ON_LEAVE;
+    }
+
+    /**
+     * Sets only the two all-time totals back to their defaults, leaving every setting as it is.
+     */
+    public void resetAllTimeTotals() {
+        allTimeSwaps = DEFAULT_ALL_TIME_SWAPS;
+        allTimeTotalMs = DEFAULT_ALL_TIME_TOTAL_MS;
+    }
 }
